Leaving a branch geofence currently produces the same notification as arriving: "Welcome to … branch" and "You have reached our … branch!". Exits are explicitly let through as transitions of interest, so the text is simply wrong for them. Exits also share the once-a-day limit with entries for the same geofence, so a visitor who walks in and then leaves never gets the exit message. Exit notifications should read as a goodbye and be limited once per day on their own. Entry notifications and their existing daily limit must stay exactly as they are today.

onHandleIntent accepts both Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT as transitions worth acting on. After it works out the geofence id, it calls sendNotification(geofenceId) and drops the transition type. sendNotification therefore cannot tell an arrival from a departure. It always builds the same title, "Welcome to Payment " + locationName + " branch", and the same body, "You have reached our " + locationName + " branch! …". For an exit that message is plainly false.

The daily limit causes a second problem. The last notification date is stored under "location." + geofenceId, and the notification is skipped when the stored date is less than 24 * 60 * 60 * 1000 ms old. An entry writes that key, so the exit that usually follows a few minutes or hours later hits the same key and returns early. In practice exit notifications almost never appear, and when one does it says "welcome".

Take a geofence id "branch1" whose mapping gives "Downtown". Under the present lines, an enter at 10:00 notifies "Welcome to Payment Downtown branch" and stores the time under location.branch1. An exit at 11:00 finds that key only an hour old and returns silently. If the exit comes with no prior entry, the user sees "You have reached our Downtown branch!" while walking away. Under the new lines, the enter at 10:00 behaves exactly the same. The exit at 11:00 checks a separate key, location.exit.branch1, finds nothing, and notifies "Thank you for visiting our Downtown branch" with a matching "You have left our Downtown branch." body. A second exit that day is then suppressed by that key.

The transition is already a local in onHandleIntent, so I pass it through as a second parameter of sendNotification. That method is private, and the only outside entry point is onHandleIntent, whose signature stays the same. The existing test that builds the service and calls onHandleIntent directly still compiles unchanged. Inside sendNotification I derive one boolean, isExit, and branch on it in two places: the throttle key and the three text strings. I considered building the text from getTransitionString, which already maps the transition to "Entered" or "Exited" and is otherwise unused. Sentences like "You have Exited our branch" read badly, though, so the texts are written out per case. getTransitionString is still useful as a plain value, and I put it on the notification intent as a "transition" extra. That lets the activity that opens from the tap tell the two cases apart if it wants to, without overloading the existing "type" extra, which stays "location".

The throttle key has to stay "location." + geofenceId for entries. Saved dates under that key already exist on devices, and changing it would let every user get a fresh welcome immediately after upgrading. Exits get a new key, "location.exit." + geofenceId. Nothing written so far uses that prefix for exits, so no stored format changes meaning. One theoretical overlap exists: an entry for a geofence whose id itself starts with "exit." would share a key with an exit for the remainder of that id. Branch ids are unlikely to look like that, and I accept the risk rather than invent a separator scheme that old data doesn't follow. The two places that read and write the key now both use a single throttleKey variable, so they cannot drift apart.

Some things stay as they are. The date format, the ParseException fallthrough, the location-name mapping with its "Payment" default, the time-based notification id and request code, and the notification builder settings are all untouched. The unused notification string is kept and given an exit variant as well, so both branches assign every variable. The comment above the throttle now says the limit is per geofence and transition, because otherwise it would be false.

A test should pin down four things, with LocalStorage cleared first. An enter followed by an exit for the same id both post a notification. The exit's notification carries the "Thank you for visiting" title and the "Exited" transition extra. A second exit within the day posts nothing. An entry preceded by a stored recent value under "location." + id is still suppressed exactly as before.

@@ -76,7 +76,7 @@
                 );
 
                 // Send notification and log the geofence id.
-                sendNotification(geofenceId);
+                sendNotification(geofenceId, geofenceTransition);
                 Log.i(TAG, geofenceId);
             } else {
                 // Log the error.
@@ -96,9 +96,13 @@
         return null;
     }
 
-    private void sendNotification(String geofenceId) {
-
-        // Notifications for the same geofence id are limited to one per 24 hours.
+    private void sendNotification(String geofenceId, int geofenceTransition) {
+
+        boolean isExit = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+
+        // Notifications for the same geofence id and transition are limited to one per 24 hours.
+        // Entries keep the original key so saved dates still apply; exits use their own key.
+        String throttleKey = isExit ? "location.exit." + geofenceId : "location." + geofenceId;
         Date dtNow = new Date();
         LocalStorage localStorage = LocalStorage.getInstance(GeofenceTransitionsIntentService.this);
         // Compact date format with milliseconds; must match the parse below or the throttle
@@ -106,7 +110,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
         // check if there was a previous update
-        String last_update_date = localStorage.getItem("location." + geofenceId);
+        String last_update_date = localStorage.getItem(throttleKey);
         if (last_update_date != null && last_update_date.length() > 0) {
             try {
                 Date dtLastUpdate = sdf.parse(last_update_date);
@@ -123,7 +127,7 @@
 
 
         // update date
-        localStorage.setItem("location." + geofenceId, sdf.format(dtNow));
+        localStorage.setItem(throttleKey, sdf.format(dtNow));
 
         // load location mapping
         String locationMapping_string = localStorage.getItem("location.names.map");
@@ -144,9 +148,18 @@
         // Ids missing from the mapping show the default name.
         String locationName = locationMapping.optString(geofenceId, "Payment");
 
-        String title = "Welcome to Payment " + locationName + " branch";
-        String notification = "You have reached our " + locationName + " branch! Want to view our Location Promo?";
-        String notification_mesg = "You have reached our " + locationName + " branch! Click to view our Location Promo.";
+        String title;
+        String notification;
+        String notification_mesg;
+        if (isExit) {
+            title = "Thank you for visiting our " + locationName + " branch";
+            notification = "You have left our " + locationName + " branch. Want to view our Location Promo?";
+            notification_mesg = "You have left our " + locationName + " branch. Click to view our Location Promo.";
+        } else {
+            title = "Welcome to Payment " + locationName + " branch";
+            notification = "You have reached our " + locationName + " branch! Want to view our Location Promo?";
+            notification_mesg = "You have reached our " + locationName + " branch! Click to view our Location Promo.";
+        }
 
 
         if (AppSettings.isAppInForeground()) {
@@ -158,6 +171,7 @@
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("text", notification_mesg);
         notificationIntent.putExtra("type", "location");
+        notificationIntent.putExtra("transition", getTransitionString(geofenceTransition));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Back navigation from the opened activity follows its declared parent chain.
